The name highlighting in the business list colours every character that happens to appear anywhere in the keyword. With a longer keyword, common characters light up all over unrelated parts of a name, so the colour no longer shows where the search text really stands.

Please let a screen choose, per adapter, to have only whole search terms coloured, with terms in the keyword separated by whitespace. Every place where a term occurs should be coloured, and a name containing no whole term stays plain. The choice must be off by default, so existing screens look the same, and like the keyword it takes effect on the next rebind.

The highlighting works on single characters. highlightKeyword turns the keyword into a char array, walks over pOrigin one position at a time, and puts a colour span on a position whenever its character equals any character of the keyword. Neither the order nor the adjacency of the keyword's characters plays any part, and the comment above the method says as much: it matches single characters, not substrings.

That is forgiving, but it becomes noisy as the keyword grows. Take the name "CABC" and the keyword "BC". The present loop colours position 0, because C is in the keyword, and then positions 2 and 3. The reader sees three coloured characters, although the text that was searched for stands only at the end. Business names share many common characters, so a keyword of several characters probably scatters colour over most rows.

I want a mode in which the unit of matching is a term and not a character. For the same name and keyword, that mode finds "BC" at index 2 and colours the range from 2 up to but not including 4, leaving position 0 plain. The colour then answers the question a user actually has, which is where in this name the typed text is.

Changing the rule for everybody would be shorter, but I do not think it is right. The present behaviour is documented, and the query behind the list may well return loose matches, where per-character colouring is the only hint of why a row is there. The fragment that uses this adapter constructs it with just a context and calls setKeyword, once with a keyword and once with null. It should go on getting exactly what it gets today, so the mode is a boolean field that starts out false, with its own setter.

I also considered mixing the two rules: whole terms where the name has them, single characters otherwise. The trouble is that the same colour would then mean two different things in neighbouring rows, and a user could not tell which. In the new mode a name without any whole term simply stays uncoloured. The keyword "AC" on the name "ABCA" shows the contrast: the character rule colours positions 0, 2 and 3, while the term rule colours nothing, because "AC" does not occur there.

A keyword can hold more than one word, and treating it as a single literal string would make "BC A" match almost nothing. So I split it at runs of whitespace and look for each term separately. On "CABC" the present loop colours all four positions for that keyword, since C, A and B are all in it. The term rule colours position 1 for "A" and positions 2 and 3 for "BC", and leaves the leading C alone. Splitting also takes care of a stray space before or after the keyword, which would otherwise spoil a literal comparison.

The split needs one precaution. An empty keyword splits into a single empty string, and a keyword that begins with a space gives an empty first piece. An empty string is found at every index, and from beyond the end indexOf still returns the length of the name, so the search loop would never finish. Skipping empty terms avoids that, and it keeps the rule that an empty keyword colours nothing. A keyword made only of spaces yields no terms at all, so it colours nothing in this mode either.

Repeated occurrences need a decision too. After a hit I resume the search one position further on, not behind the hit, so overlapping occurrences all count. With the term "AA" in "AAA" the hits are at 0 and 1, and together they cover all three characters. Resuming behind the hit would leave the last A plain, although it belongs to a genuine occurrence. The price is two spans of the same colour on the middle character. The character loop already stacks spans in the same way when the keyword repeats a character, so this is nothing new for the text view.

Both rules should look identical on screen, so the colour and the span flag ought to live in one place. I move the span creation out of the inner loop into a small private method that takes a start and an end. The character loop calls it with i and i + 1, the same range it sets today, with the same "#F09835" and the same SPAN_EXCLUSIVE_EXCLUSIVE. The default path therefore gives the same spans as before.

highlightKeyword is public, so its signature stays as it is and the mode is read from the field inside it. The branch comes after the null checks, which means a null text view, name or keyword still returns early in both modes. Passing null to setKeyword therefore keeps its present meaning of no highlighting. In the new mode the method sets the text once the terms are coloured and returns before it reaches the character loop.

The setter only stores the value, just as setKeyword does. The comment at the top of the class says that a new keyword shows only after the rows are rebound, and I keep the mode to the same rule. Triggering a refresh from one setter and not the other would be a surprise, and a screen that sets both would gain nothing from it. That comment and the one on highlightKeyword both state the character rule without condition, so both need to mention the second mode. Case stays significant under both rules; ignoring it would be a separate decision.

A test should pin the default first: "ABCA" with "AC" gives spans at 0, 2 and 3 when the mode is never touched. With the mode on, it should check "CABC" with "BC" for one span from 2 to 4, "BC A" for the added span at position 1, and "AAA" with "AA" for full coverage. An empty keyword and " BC" with a leading space are worth a case each, to show that empty terms are skipped and the search finishes. Switching the mode off again should bring the character rule back on the next call.

@@ -2,7 +2,9 @@
  * Renders business-query results as list rows. createItemView inflates a row, createHolder finds
  * its four child views, and bindHolder fills them from the item at the given position. The keyword
  * passed to setKeyword is read again on every bind, so a new keyword shows only after the rows are
- * rebound. In each name, every character that also appears in the keyword is coloured.
+ * rebound. In each name, every character that also appears in the keyword is coloured. After
+ * setHighlightWholeTerms(true), only places where a whole term of the keyword stands are
+ * coloured; this setting, too, shows only after the rows are rebound.
  */
 package com.sybefen.plugin.crm.business_query.adapter;
 
@@ -29,12 +31,26 @@
      */
     private String keyword;
 
+    /**
+     * Selects what highlightKeyword matches: single characters of the keyword while false, whole
+     * whitespace-separated terms of the keyword while true.
+     */
+    private boolean highlightWholeTerms = false;
+
     public BusinessListAdapter(Context context) {
         super(context);
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses between colouring single keyword characters (false, the default) and colouring only
+     * whole terms of the keyword (true). Like setKeyword, this does not refresh the list itself.
+     */
+    public void setHighlightWholeTerms(boolean highlightWholeTerms) {
+        this.highlightWholeTerms = highlightWholeTerms;
     }
 
     @Override
@@ -65,10 +81,13 @@
     }
 
     /**
-     * Matches single characters, not substrings: each character of pOrigin that equals any
-     * character of keyword gets a one-character colour span. With origin "ABCA" and keyword "AC",
-     * positions 0, 2 and 3 are coloured. A repeated keyword character adds a second span on the
-     * same position, and an empty keyword colours nothing.
+     * By default matches single characters, not substrings: each character of pOrigin that equals
+     * any character of keyword gets a one-character colour span. With origin "ABCA" and keyword
+     * "AC", positions 0, 2 and 3 are coloured. A repeated keyword character adds a second span on
+     * the same position.
+     * After setHighlightWholeTerms(true), only whole terms of keyword are matched: "AC" colours
+     * nothing in "ABCA", while "BC" colours positions 1 and 2.
+     * An empty keyword colours nothing in either mode.
      */
     public void highlightKeyword(final TextView pTextView, String pOrigin, String keyword) {
         if (pTextView == null || pOrigin == null || keyword == null)
@@ -77,6 +96,12 @@
         }
         //根据高亮的关键字改变颜色
         SpannableStringBuilder highlight = new SpannableStringBuilder(pOrigin);
+        if (highlightWholeTerms)//按完整的词高亮，不再逐字匹配
+        {
+            highlightTerms(highlight, pOrigin, keyword);
+            pTextView.setText(highlight);
+            return;
+        }
         char[] keywords = keyword.toCharArray();
         for(int i=0;i<pOrigin.length();i++)
         {
@@ -85,14 +110,43 @@
             {
                 if (a==k)//判断是不是关键字,改变颜色
                 {
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F09835"));
-                        // SPAN_EXCLUSIVE_EXCLUSIVE over [i, i+1) covers exactly the matched
-                        // character and does not grow when text is inserted at its edges.
-                        highlight.setSpan(span, i, i + 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        colourRange(highlight, i, i + 1);
                 }
             }
         }
         pTextView.setText(highlight);
+    }
+
+    /**
+     * Splits keyword at whitespace and colours every place in pOrigin where one of the terms
+     * stands. Overlapping places all count: the term "AA" colours all of "AAA".
+     */
+    private void highlightTerms(SpannableStringBuilder highlight, String pOrigin, String keyword) {
+        for(String term:keyword.split("\\s+"))
+        {
+            // An empty keyword or leading whitespace yields an empty term, which indexOf would
+            // find at every position.
+            if (term.length() == 0)
+            {
+                continue;
+            }
+            int start = pOrigin.indexOf(term);
+            while (start >= 0)
+            {
+                colourRange(highlight, start, start + term.length());
+                start = pOrigin.indexOf(term, start + 1);
+            }
+        }
+    }
+
+    /**
+     * Adds one highlight colour span over [start, end).
+     */
+    private void colourRange(SpannableStringBuilder highlight, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F09835"));
+        // SPAN_EXCLUSIVE_EXCLUSIVE covers exactly the matched characters and does not grow when
+        // text is inserted at the edges.
+        highlight.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
